Deleting services from the order list can hit the wrong service. If the user taps delete twice quickly on one row, the second tap lands while the row is still fading out and takes away the service that followed it, along with its price. On the last row the second tap crashes the screen instead. Tapping another row right after a delete can go wrong in the same way. Each tap should affect only the row it was made on, and a row already deleted should ignore further taps, so the order and its total stay correct.

The fault is in how the delete button decides which service to remove. onBindViewHolder installs a click handler that captures its position argument, and the handler later uses that number for three things: to read the price it reports, to remove from servicesList, and to notify RecyclerView. The number is right when the row is bound. It is only right at tap time if nothing has moved since, and a delete is exactly what moves things.

The present code knows about this and tries to repair it with notifyItemRangeChanged, so that the rows after the removed one are bound again with lower positions. That has two holes. The rebinding happens on the next layout pass, not at once, so there is a short window in which the rows below still hold their old numbers. And the removed row itself is never rebound, yet its view stays on screen while the removal animation runs and can still take a tap.

Take three services priced "40", "60" and "25", at positions 0, 1 and 2. A double tap on the first row runs its handler twice with position 0. The first run reports "40" with false and removes that service. The second run reads position 0 again, which is now the "60" service, reports "60" with false and removes it too. The user asked for one deletion and got two, and the listener has been told to take off 100 instead of 40.

A double tap on the last row is worse. Its handler holds 2. After the first run the list has two entries, so the second run calls servicesList.get(2) and throws an IndexOutOfBoundsException on the main thread. The same exception comes from deleting the first row and then tapping the "25" row before it has been rebound, because that handler also still holds 2 while its service has moved to 1. Tapping the "60" row in that window removes "25" instead.

What I want is for the position to be looked up when the tap arrives. The holder can answer that with getAdapterPosition, which takes into account removals that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION once the holder's item is gone. With the same three services, the second tap on the "40" row gets NO_POSITION and does nothing, so only "40" is reported. A tap on the "25" row straight after that delete gets 1, which is where its service now sits.

I considered disabling the button on the first tap. That would stop the double tap on one row, but it does nothing for the stale numbers in the rows below, and the button would have to be enabled again whenever a holder is reused. Capturing the Service and removing it by object is another option, but then the index for notifyItemRemoved has to be searched for, and the search can pick the wrong row if the same service is in the list twice. getLayoutPosition is also wrong here, since it reflects the last layout and so keeps the very lag I am trying to remove.

Once the handler no longer depends on a bound position, it has no reason to be created on every bind. I set it once in the ViewHolder constructor, after ButterKnife.bind has filled in btnDelete. ViewHolder is a non-static inner class, so it can hand the resolved index to a private method on the adapter that does the reporting and removing. onBindViewHolder then only fills in text, and its parameters need not be final because no lambda captures them.

The notifyItemRangeChanged call goes as well. Its only purpose was to refresh the captured positions, and none of the text set in onBindViewHolder depends on where a row sits: name, description and price come from the service, and the provider name is the same everywhere. notifyItemRemoved alone is enough for RecyclerView to shift the rest up. The visible effect is that the rows below simply close the gap without also being redrawn as changed.

The order of steps inside a delete has to stay as it is. The listener is told the price first, with false, and only then does the service leave the list. SubmitOrderPresenter hands in its own serviceList and registers a listener taking price and isAdded, probably to keep a running total, so both the order and the arguments matter to it. The list is still the same object, so a deletion still shrinks the presenter's list. A delete that resolves to NO_POSITION must return before the listener is called, otherwise the total would drift even though nothing was removed.

One point to check is the RecyclerView version in the build. Newer releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, which older ones lack. The older name works in both, and for an adapter that is used directly the two give the same answer, so at worst this costs a deprecation warning. I also put the rule into the class comment and on the listener interface, since whoever keeps a total relies on one removal report per deleted row.

A test should lay out a RecyclerView with the three services, call performClick twice on the first row's button, and expect a single report of "40" with false and a list still holding "60" and "25". A second case does the same on the last row and expects no exception. A third clicks the first and then the third row without a layout pass in between, and expects "40" and "25" reported with "60" left. Reading the price inside the listener while checking that the list still contains the service would pin down the order of the two steps.

@@ -3,6 +3,8 @@
  * user delete rows. Prices flow out through onItemChangeListener: setOnItemChangeListener reports
  * each listed price as added, and each delete reports the removed price before the row leaves the
  * list. The list passed in is kept by reference, so deletions shrink the caller's list as well.
+ * A delete acts on the place the row has in the list when it is tapped, not when it was bound, and
+ * taps on a row that is already deleted but still fading out are ignored.
  */
 package com.bravador.efforts.UserPackage.SubmitOrderPackage;
 
@@ -50,31 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.serviceName.setText(servicesList.get(position).getName());
         holder.serviceDescription.setText(servicesList.get(position).getDescription());
         holder.providerName.setText(Name);
         // A price of "40" becomes "40" followed by a space and the R.string.sar text.
         holder.servicePrice.setText(String.format("%s %s", servicesList.get(position).getPrice(), context.getResources().getString(R.string.sar)));
-
-        holder.btnDelete.setOnClickListener(view -> {
-            // The price is read and reported first, because after the remove below, position would
-            // point at the next service.
-            listener.onItemChange(servicesList.get(position).getPrice(), false);
-
-            servicesList.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their delete handlers use their new, lower
-            // positions.
-            notifyItemRangeChanged(position, servicesList.size() - position);
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return servicesList.size();
+    }
+
+    /**
+     * Reports the price of the service at the given position as removed, then takes the service out
+     * of the list. The position must be current, so callers look it up right before the call.
+     */
+    private void removeServiceAt(int position) {
+        // The price is read and reported first, because after the remove below, position would
+        // point at the next service.
+        listener.onItemChange(servicesList.get(position).getPrice(), false);
+
+        servicesList.remove(position);
+        // The rows below need no rebinding: nothing they show depends on their position, and their
+        // delete buttons look it up when tapped.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -103,10 +107,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the handler keeps no position, so it stays right when the holder
+            // is reused for another service.
+            btnDelete.setOnClickListener(view -> deleteRow());
+        }
+
+        /**
+         * Deletes the service this row stands for at the moment of the tap.
+         */
+        private void deleteRow() {
+            // Counts removals that are notified but not laid out yet.
+            int position = getAdapterPosition();
+            // The row is already deleted and only its removal animation is still running.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            removeServiceAt(position);
         }
     }
 
     public interface onItemChangeListener {
+        /**
+         * Called with isAdded true for a listed price and false for a deleted one. A deleted row is
+         * reported only once, however often its delete button is tapped.
+         */
         void onItemChange(String price, boolean isAdded);
     }
 }
